The nativePhotoSelect URL is assembled by web pages, and stray whitespace around a parameter value changes what the user gets. A padded num_photos falls back to one photo, a padded use_crop=1 switches cropping off, and a tab consisting only of a space counts as a real tab. Only show, camera and neurocamera tolerate padding today.

Every parameter this processor reads itself, including func, search and the preview values, should ignore surrounding whitespace, and a blank value should behave as if the parameter were absent. Clean values must keep their present meaning.

shouldOverrideUrl reads each option of the nativePhotoSelect action with uri.getQueryParameter, which returns the decoded value. A %20 in the URL therefore arrives as a real space, and so does a plus sign in the query. The values for show, camera and neurocamera are trimmed where they are read, but func, num_photos, original_asp, asp, use_crop, tab, search, hi_res, the preview parameters and combo_id are used exactly as they arrive. Nothing in those lines suggests that the difference is deliberate.

The consequences are worse than a rejected request, because most of these parameters fail silently. The comparisons with "1" are exact, so a padded flag counts as unset. For use_crop the effect is reversed, because any non-empty value other than "1" turns crop off. A page that explicitly asks for cropping with one extra space gets the opposite of what it asked for, and receives no sign that anything went wrong.

Take num_photos=%203 as a first example. At present uriNumPhotos is " 3", the TextUtils.isEmpty check lets it through, and toInt throws a NumberFormatException inside the try. The comment there says that non-numeric input ends as one photo, so the user can pick one photo instead of three. With the new lines uriNumPhotos is "3", toInt gives 3, 3 lies within 1..100, and numPhotos is 3.

A wrong count also affects a later decision. cameraEnabled requires numPhotos == 1, so a padded request for three photos that also carries show=camera currently satisfies that condition by accident. Once the count is read correctly, cameraEnabled is false for such a request, which is what the comment above it describes. I do not need to touch the condition itself, because it only needs a correct numPhotos.

The second example is use_crop=1%20 together with tab=%20. Today the crop value is "1 ", which is neither empty nor equal to "1", so cropEnabled is false. The tab value is " ", which passes the emptiness check and falls under the "any other tab" case of the comment, so a tab named by a single space is opened by default. Under the new lines the crop value is "1" and cropEnabled is true, while tab is null and is treated as no tab.

Trimming alone does not settle the blank case, because it would leave an empty string where an absent parameter gives null. I want blank and absent to be the same value, so that no later check has to know about both. A small private extension on Uri, getTrimmedParameter, does this: it trims the value and turns an empty result into null. Each variable already accepts null, since getQueryParameter returns null for an absent parameter, so no code after these reads meets a kind of value that it could not already meet.

The alternative that the code itself suggests is to append ?.trim() to each remaining read, as the show, camera and neurocamera lines do. That repeats the rule more than ten times and leaves the blank case to each individual check. It is also how the present inconsistency can arise again, because the next parameter only needs to miss the call. With one helper, the three reads that already trim use the same rule, and a blank camera becomes null instead of an empty string, exactly as if it had been left out.

I also considered rewriting the URL before any parameter is read, but that would mean rebuilding the query. It would also change what FaceFilter.extractFaceFilterQueries receives, since that call takes the uri itself. Face filter parameters belong to that class, and how it treats padding still has to be checked there. I leave the uri untouched and limit the rule to the parameters read directly in this method.

The func parameter needs some thought, because its value is stored in callbackFunc and then has to pass WebActionCallback.isCallbackName. I trim before storing and keep the check as it is, so the name that is checked is the same name that is kept for the later callback. A blank func becomes null, the value an absent one already produces, and so it reaches the check in the same form. A correct name with a trailing space probably fails that check today and is reported as missing, which is a misleading message for the page author.

Two results change in ways that are easy to overlook. A search text loses its outer spaces, while spaces between words stay, and a search of spaces only becomes null, so TextUtils.isEmpty is true for it. A blank num_photos no longer reaches toInt at all and simply leaves numPhotos at 1, so no exception is thrown for it. A value such as abc still throws inside the try as before. For combo_id, toIntOrNull currently turns " 7" into null, whereas the trimmed value gives 7.

The preview URLs follow the same rule: a blank one becomes null and therefore counts as missing. The comments on num_photos, use_crop, tab and combo_id describe when a default applies, so they have to mention the blank case as well. In the num_photos block the null check replaces TextUtils.isEmpty, because the helper never returns an empty string, and the !! on uriNumPhotos is no longer needed. The constructor and deliverResults, which other classes use, keep their signatures.

Tests should pin down pairs of URLs that must lead to the same launch input: num_photos=%203 and num_photos=3, use_crop=1%20 and use_crop=1, tab=%20 and no tab, and combo_id=%207 and combo_id=7. One case should confirm that use_crop=0 still turns crop off and num_photos=150 still gives 1, so that tolerance for whitespace does not become tolerance for wrong values. Another should use a search with an inner space, such as red%20hat, and check that it arrives unchanged. A padded func should be stored without its padding, and a blank one should be handled like an absent one.

@@ -232,19 +232,20 @@
 
         // Stored before validation; if the name is rejected, the failure is reported and no
         // activity is started.
-        callbackFunc = uri.getQueryParameter("func")
+        callbackFunc = uri.getTrimmedParameter("func")
         if (!WebActionCallback.isCallbackName(callbackFunc)) {
             callback.reportUriFailure(uri, null, "Missing callback func")
             return true
         }
 
-        val uriNumPhotos: String? = uri.getQueryParameter("num_photos")
-        // Any missing, non-numeric or out-of-range value falls back to one photo: num_photos=0,
-        // num_photos=150 and num_photos=abc all give 1, while num_photos=3 gives 3.
+        val uriNumPhotos: String? = uri.getTrimmedParameter("num_photos")
+        // Any missing, blank, non-numeric or out-of-range value falls back to one photo:
+        // num_photos=0, num_photos=150 and num_photos=abc all give 1, while num_photos=3 gives 3,
+        // with or without whitespace around the number.
         var numPhotos = 1
-        if (!TextUtils.isEmpty(uriNumPhotos)) {
+        if (uriNumPhotos != null) {
             try {
-                numPhotos = uriNumPhotos!!.toInt()
+                numPhotos = uriNumPhotos.toInt()
                 if (numPhotos !in 1..100) {
                     numPhotos = 1
                 }
@@ -255,22 +256,23 @@
             }
         }
 
-        val asp = uri.getQueryParameter("original_asp")
+        val asp = uri.getTrimmedParameter("original_asp")
         val originalAsp = "1" == asp
-        val aspect = uri.getQueryParameter("asp")
+        val aspect = uri.getTrimmedParameter("asp")
         // The aspect string is parsed against numPhotos, and an empty result is replaced by
         // StubModel.DEFAULT_ASP.
         val aspects = TemplateModel.paranoiсParseAspects(aspect, numPhotos).let {
             if (UtilsCommon.isEmpty(it)) StubModel.DEFAULT_ASP else it
         }
-        val it = uri.getQueryParameter("use_crop")
-        // Crop is on when use_crop is absent or equals 1; any other value such as 0 turns it off.
+        val it = uri.getTrimmedParameter("use_crop")
+        // Crop is on when use_crop is absent, blank or equals 1; any other value such as 0 turns
+        // it off.
         val cropEnabled = (TextUtils.isEmpty(it) || "1" == it)
         // Showing the camera directly is possible only for a single photo and show=camera,
         // compared case-insensitively after trimming.
-        val cameraEnabled = numPhotos == 1 && uri.getQueryParameter("show")?.trim().equals("camera", ignoreCase = true)
-        var camera = uri.getQueryParameter("camera")?.trim()
-        val isNeuroCamera = "1" == uri.getQueryParameter("neurocamera")?.trim()
+        val cameraEnabled = numPhotos == 1 && uri.getTrimmedParameter("show").equals("camera", ignoreCase = true)
+        var camera = uri.getTrimmedParameter("camera")
+        val isNeuroCamera = "1" == uri.getTrimmedParameter("neurocamera")
         // For several photos no camera is passed. For one photo, an empty camera with
         // neurocamera=1 becomes neuro_portrait; otherwise the given camera is kept only if
         // Settings.getPhotoChooserItem returns an item for it, and is set to null if not.
@@ -286,14 +288,14 @@
         }
 
         var iw: String? = null
-        val tab = uri.getQueryParameter("tab")
+        val tab = uri.getTrimmedParameter("tab")
         var faceDetection = false
         val defaultWebTab: Boolean
 
         // celebs opens that web tab by default with face detection, faces shows the same tab with
         // face detection but not by default, any other tab opens by default without face
-        // detection, and no tab leaves iw null and the default off.
-        if (!TextUtils.isEmpty(tab)) {
+        // detection, and an absent or blank tab leaves iw null and the default off.
+        if (tab != null) {
             when (tab) {
                 "celebs" -> {
                     iw = tab
@@ -315,18 +317,20 @@
             defaultWebTab = false
         }
 
-        val search = uri.getQueryParameter("search")
-        val hiRes = "1" == uri.getQueryParameter("hi_res")
+        // Only the whitespace around the search text is dropped; spaces between words stay.
+        val search = uri.getTrimmedParameter("search")
+        val hiRes = "1" == uri.getTrimmedParameter("hi_res")
 
         val faceFilter = FaceFilter.extractFaceFilterQueries(uri)
 
-        val originalPreviewUrl = uri.getQueryParameter("preview_before_url")
-        val resultPreviewUrl = uri.getQueryParameter("preview_after_url")
-        val originalUrlAspect = uri.getQueryParameter("preview_before_asp")
-        val resultUrlAspect = uri.getQueryParameter("preview_after_asp")
-
-        // A combo_id that is not an integer is passed on as null.
-        val comboId: Int? = uri.getQueryParameter("combo_id")?.toIntOrNull()
+        // A blank preview URL is read as null and so counts as missing.
+        val originalPreviewUrl = uri.getTrimmedParameter("preview_before_url")
+        val resultPreviewUrl = uri.getTrimmedParameter("preview_after_url")
+        val originalUrlAspect = uri.getTrimmedParameter("preview_before_asp")
+        val resultUrlAspect = uri.getTrimmedParameter("preview_after_asp")
+
+        // A combo_id that is blank or not an integer is passed on as null.
+        val comboId: Int? = uri.getTrimmedParameter("combo_id")?.toIntOrNull()
 
         // Snackbars are hidden before the next activity is started.
         ErrorHandler.hideSnackbars()
@@ -369,6 +373,15 @@
         )
 
         return true
+    }
+
+    /**
+     * Reads a query parameter without the whitespace around its value. An empty value, or one
+     * made only of whitespace, gives null just like an absent parameter: num_photos=%203 is read
+     * as 3, and tab=%20 as no tab at all.
+     */
+    private fun Uri.getTrimmedParameter(name: String): String? {
+        return getQueryParameter(name)?.trim()?.ifEmpty { null }
     }
 
     private fun processPhotoSelect(
